The event list tests only ever open an event from the All page. The tap helper searches the pager's first child and nothing else, so nothing checks that a location page (Hall B, Riverside Tent and so on) opens the right detail screen when one of its rows is tapped. Nothing checks that such a detail stores its favourite and reminder either. The Main Stage page is read but its contents are never asserted. I want the helpers to tap an event on any page, chosen by its title, and tests that cover opening, favouriting and following links from location pages.

Today `tapEvent(list, name)` gets the pager, takes `getChildAt(0)` and walks that `ExpandableListView` looking for an `Event` whose name matches. A comment next to it admits the limit: only the first child is searched, and the callers only look for events that are on the All page. So every test that opens an event detail goes through All. The location pages are read as text by `pages()`, but no row on them is ever clicked. If the item-click handling on those pages were wired to the wrong adapter or the wrong position, the suite would not notice.

There is a second, smaller gap in the first test. `pages()` returns four entries, and the test asserts All, Hall B and Riverside Tent, but it never looks at Main Stage. Opening concert is known to be at the Main Stage (the constant's javadoc says so), so that page should list it.

The feature I want is a way to address a page by its title. The page title is already worked out inside `pages()`. It takes the adapter's `listViewPosition` and asks the pager adapter for `getPageTitle` at that position, because the child index is not the page position. I will lift that into a small static helper, `title(pager, page)`, and build a second helper, `page(list, title)`, on top of it. `page()` walks the pager's created children and returns the `ExpandableListView` whose title matches. If none matches it throws an `AssertionError` naming the missing page, in the same style as the existing "No event" and "No " + text failures.

I considered indexing by child position instead, so the caller would pass 0 for All, 1 for the next child and so on. The code comments rule that out. The child order does not have to match the page order, which is exactly why `pages()` goes through `listViewPosition`. Keying by title also reads better in a test, because "Hall B" means something and child 2 does not.

`pages()` then uses the same `title()` helper. I will hold the child as an `ExpandableListView page` local and pull the adapter from it, so the key comes from one place instead of being computed twice in two slightly different ways. The output does not change. For All it is still "2030.06.14[Jazz afternoon, Opening concert]2030.06.15[Songwriting workshop, Closing gala, Film night]", and the map still has four keys in alphabetical order. The comment about the child index not being the page position stays true, so I only reword it to point at the helper.

`tapEvent` gains a three-argument form, `tapEvent(list, title, name)`, that searches `page(list, title)`. The two-argument form keeps its signature and delegates with "All". Is that the same as today? Today's helper uses child 0. The existing callers find both Opening concert (Main Stage) and Songwriting workshop (Riverside Tent) on child 0, and only the All page lists both, so child 0 is All in practice. Delegating by title gives the same result and no longer depends on child order. The old comment about searching only the first child becomes false, so I replace it with one that says the titled page alone is searched. The failure message gains " on " + title, so a miss reports which page was searched.

Here is an example. `tapEvent(list, "Opening concert")` currently walks child 0 and clicks the matching row. Under the new lines it resolves "All" through `page()`, walks that page, and clicks the same row. `tapEvent(list, "Riverside Tent", "Opening concert")` has no equivalent today. Under the new lines it walks only the Riverside Tent page, which holds "2030.06.15[Songwriting workshop, Film night]", so it throws "No event Opening concert on Riverside Tent". That is the behaviour I want from a page-scoped lookup.

The new test opens the Programme and taps Jazz afternoon on the Hall B page. The Hall B page text already pins Jazz afternoon on 2030.06.14. The test checks that the detail shows "Jazz afternoon", "2030.06.14" and "Hall B". It then taps the favourite, drains the async tasks and checks that event 1 is stored. Event 1 is Jazz afternoon, which the My events test relies on. It also checks that the next scheduled alarm fires at Jazz afternoon's start. That start is already in the file, as the literal 1907679600000L in the calendar test, where it builds the favourite's time line. I will name it `JAZZ_AFTERNOON_START` next to `OPENING_CONCERT_START`, and the calendar test will use the constant instead of the bare number. That way both tests fail together if the fixture's time ever moves.

Before the favourite tap, the alarm shadow is taken from the detail's `AlarmManager`, the same way the existing detail test does it. Each test starts from a fresh app, and only event 1 has been favourited at that point. So `peekNextScheduledAlarm` cannot return some other event's alarm.

The test then follows the location link. It taps "Hall B" inside `event_detail_locations` and expects a `LocationDetailActivity` showing "Hall B". This mirrors the Main Stage check in the existing detail test, but for a detail reached from a location page. Last, it goes back to the same list and taps Film night on the Riverside Tent page, expecting a detail with "Film night", "2030.06.15" and "Riverside Tent". The existing share test calls `tapEvent` on a list after a detail has been opened from it, so reusing `list` is an established pattern here.

Edge cases for the helpers: `page()` only sees children the pager has created. The first test's `pages.size() == 4` shows that all four pages exist as children after settling, so every title can be resolved. If a future pager change created pages lazily, `page()` would fail with a clear "No page" message rather than silently searching the wrong list. That is better than the current silent reliance on child 0. Day group rows still fail the `instanceof Event` check, and the click still passes the position and `getItemIdAtPosition`, so the row-click path is unchanged.

I am keeping `pages` as a local name in the first test even though a static method has the same name. Java tells them apart, and the existing code already does this. The same applies to the `page` local inside `pages()` and `tapEvent` alongside the new `page()` method.

In the first test I add one assertion, that the Main Stage entry contains "Opening concert". I use `contains` rather than equality because the fixture only tells me Opening concert is at the Main Stage. It does not tell me whether that page holds other events, and I do not want to pin more than is known. No existing check is loosened. Every existing assertion stays as it is, and the other callers of `tapEvent` keep their two-argument calls.

What the new test pins down is that a location page is a working entry point. Its rows open the matching detail, the favourite and its reminder behave the same as from All, and the location link on that detail leads to the right location. The helper change pins down that tapping addresses a page by title, not by child index, and that a page does not find events it does not list.

@@ -71,6 +71,9 @@
 	/** Start of "Opening concert" (event 2, at the Main Stage, with Anna Kovacs and Peter Nagy). */
 	private static final long OPENING_CONCERT_START = 1907690400000L;
 
+	/** Start of "Jazz afternoon" (event 1, in Hall B, on 2030.06.14). */
+	private static final long JAZZ_AFTERNOON_START = 1907679600000L;
+
 	/**
 	 * Starts the app, taps the menu entry with the given title and returns the activity that
 	 * opened.
@@ -81,6 +84,27 @@
 		return settle(main);
 	}
 
+	/**
+	 * The title of a page of the event list. The child's index is not the page position, so the
+	 * title comes from the page adapter's own listViewPosition.
+	 */
+	private static String title(ViewPager pager, ExpandableListView page) {
+		ExpandableListAdapter adapter = (ExpandableListAdapter) page.getExpandableListAdapter();
+		return pager.getAdapter().getPageTitle(adapter.listViewPosition).toString();
+	}
+
+	/** The page of the event list with the given title, among the pages the pager has created. */
+	private static ExpandableListView page(Activity list, String title) {
+		ViewPager pager = (ViewPager) list.findViewById(R.id.event_list_pager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ExpandableListView page = (ExpandableListView) pager.getChildAt(i);
+			if (title(pager, page).equals(title)) {
+				return page;
+			}
+		}
+		throw new AssertionError("No page " + title);
+	}
+
 	/** The pages of the event list: title, then each day with its events. */
 	private static TreeMap<String, String> pages(Activity list) {
 		ViewPager pager = (ViewPager) list.findViewById(R.id.event_list_pager);
@@ -88,7 +112,8 @@
 		// Only the pages that the pager has created as children are read; each one is an
 		// ExpandableListView whose adapter groups events by day.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			ExpandableListAdapter adapter = (ExpandableListAdapter) ((ExpandableListView) pager.getChildAt(i)).getExpandableListAdapter();
+			ExpandableListView page = (ExpandableListView) pager.getChildAt(i);
+			ExpandableListAdapter adapter = (ExpandableListAdapter) page.getExpandableListAdapter();
 			StringBuilder days = new StringBuilder();
 			for (int group = 0; group < adapter.getGroupCount(); group++) {
 				List<String> names = new ArrayList<String>();
@@ -99,18 +124,24 @@
 				// example "2030.06.14[Jazz afternoon, Opening concert]".
 				days.append(adapter.getGroup(group)).append(names);
 			}
-			// The child's index is not used as the page position; the title comes from the
+			// The child's index is not used as the page position; title() reads it from the
 			// adapter's own listViewPosition, and the TreeMap keys the pages by title, so they
 			// iterate alphabetically.
-			pages.put(pager.getAdapter().getPageTitle(adapter.listViewPosition).toString(), days.toString());
+			pages.put(title(pager, page), days.toString());
 		}
 		return pages;
 	}
 
+	/** Taps the event with the given name on the All page. */
 	private Activity tapEvent(Activity list, String name) throws Exception {
-		// Only the pager's first child is searched; both callers look for events that appear on
-		// the All page.
-		ExpandableListView page = (ExpandableListView) ((ViewPager) list.findViewById(R.id.event_list_pager)).getChildAt(0);
+		return tapEvent(list, "All", name);
+	}
+
+	/** Taps the event with the given name on the pager page with the given title. */
+	private Activity tapEvent(Activity list, String title, String name) throws Exception {
+		// Only the page with that title is searched, so an event that the page does not list is
+		// not found there even when another page shows it.
+		ExpandableListView page = page(list, title);
 		for (int i = 0; i < page.getCount(); i++) {
 			// Day group rows are not Event objects, so only event children can match.
 			if (page.getItemAtPosition(i) instanceof Event && ((Event) page.getItemAtPosition(i)).name.equals(name)) {
@@ -120,7 +151,7 @@
 				return settle(list);
 			}
 		}
-		throw new AssertionError("No event " + name);
+		throw new AssertionError("No event " + name + " on " + title);
 	}
 
 	private static void tapText(View root, String text) {
@@ -154,11 +185,44 @@
 		assertEquals("2030.06.14[Jazz afternoon, Opening concert]2030.06.15[Songwriting workshop, Closing gala, Film night]", pages.get("All"));
 		assertEquals("2030.06.14[Jazz afternoon]2030.06.15[Closing gala]", pages.get("Hall B"));
 		assertEquals("2030.06.15[Songwriting workshop, Film night]", pages.get("Riverside Tent"));
+		// Opening concert is at the Main Stage, so that page lists it.
+		assertTrue(pages.get("Main Stage"), pages.get("Main Stage").contains("Opening concert"));
 		List<String> texts = shownTexts(list);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Programme", "All", "Riverside Tent", "2030.06.14", "Opening concert")));
 		// The most recent dialog, which must exist for this call to work, is no longer showing
 		// once the list has settled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anEventTappedOnItsLocationPageOpensItsDetailAndItsFavouriteSetsItsReminder() throws Exception {
+		Activity list = openMenu("Programme");
+		// Jazz afternoon is tapped on the Hall B page rather than on All.
+		Activity detail = tapEvent(list, "Hall B", "Jazz afternoon");
+
+		assertTrue(detail instanceof EventDetailActivity);
+		List<String> texts = shownTexts(detail);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Jazz afternoon", "2030.06.14", "Hall B")));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+		detail.findViewById(R.id.header_favorite).performClick();
+		drainAsyncTasks();
+		// A detail reached from a location page stores event 1 and schedules its reminder at the
+		// event's start, as one reached from All does.
+		assertTrue(isFavorite(1));
+		assertEquals(JAZZ_AFTERNOON_START, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Its location link leads to Hall B.
+		tapText(detail.findViewById(R.id.event_detail_locations), "Hall B");
+		Activity location = settle(detail);
+		assertTrue(location instanceof LocationDetailActivity);
+		assertTrue(shownTexts(location).contains("Hall B"));
+
+		// Film night is listed on Riverside Tent, so it opens from that page too.
+		Activity film = tapEvent(list, "Riverside Tent", "Film night");
+		assertTrue(film instanceof EventDetailActivity);
+		texts = shownTexts(film);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Film night", "2030.06.15", "Riverside Tent")));
 	}
 
 	@Test
@@ -428,7 +492,7 @@
 		// The favourite's line is built from its start in milliseconds with the same TimeConverter
 		// call that the screen's text is matched against.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12:00 - Sound check",
-				TimeConverter.getTimeOnlyDate(new Date(1907679600000L)) + " - Jazz afternoon")));
+				TimeConverter.getTimeOnlyDate(new Date(JAZZ_AFTERNOON_START)) + " - Jazz afternoon")));
 
 		// A day whose entry is gone by the tap, with a favourite on another day: no dialog.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
